Changing the like count of a comment or a reply is awkward and easy to get wrong. The model only offers a getter and a setter for support_down, and the setter takes any int, so every place that toggles support has to read the count, do the arithmetic itself and write it back. Taking back a support on a count that is already zero yields a negative number, which then shows up in the list. Both top-level comments and their replies should offer a single step that raises or lowers the count and never lets it fall below zero.

Right now support_down is a plain int on CommentFirstlyModel and, separately, on the nested ReplyBean. Apart from the field itself, which is public, the only ways to touch it are getSupport_down and setSupport_down, and the setter's own comment says it takes any int, negatives included. The field comment also points out that an absent value reads as 0. Put together, a comment nobody has supported sits at 0, and nothing in the model stops a caller from writing -1 into it.

The callers show how this gets used. One click listener reads item.getSupport_down() into upCount, sets the new is_support flag and then writes the count back with setSupport_down, and the first-level adapter prints String.valueOf(item.getSupport_down()) straight into the like label. So the arithmetic lives in the listeners, probably copied between the comment and reply paths, and whatever it produces is shown as is. If a cancelled support is counted down from 0, for example because the server sent no count, the label reads -1.

What I want is one operation on the model: move the count by a step and return the result, with the floor at zero. A step, not a target value, because that is what toggling support is: plus one when it is given, minus one when it is taken back. I will name it adjustSupport_down, which fits the existing getSupport_down and setSupport_down names. It takes an int delta and returns the new count, so the caller can update the label without a second read.

I am not going to tighten setSupport_down instead. Its comment promises that any int is accepted, and data coming back from the server may rely on being stored exactly as given. Clamping inside the setter would quietly change what existing callers get. A separate method leaves every current read and write untouched and gives the toggling code something safer to move to.

ReplyBean shares no supertype with the outer class, as its own comment says, so the method has to exist twice. The second-level adapter works on ReplyBean items, and a reply can be supported just like a top-level comment. I will give ReplyBean an identical method placed right after its own setSupport_down, and add a line to each support_down field comment saying how the count can be stepped without going negative. The setter comments stay as they are, since they remain true.

On edge cases: I do the sum in a long, then clamp it to between 0 and Integer.MAX_VALUE before narrowing. That covers the floor and also stops an overflow from wrapping a huge count around to a negative one. One consequence to keep in mind is that a count already made negative through setSupport_down is pulled back up to 0 by any adjustment, even a delta of 0. That is intended, because the method's promise is that its result is never below zero. Nothing else changes: is_support is still set by the caller, since the model does not know which strings mean supported.

Some examples. With support_down at 5 and a delta of -1, the count becomes 4 and 4 is returned, which is the same as the manual path gives today. With support_down at 0 and a delta of -1, the manual path writes -1, while the new method stores and returns 0. With support_down at Integer.MAX_VALUE and a delta of 1, plain int addition would give Integer.MIN_VALUE, while the new method keeps Integer.MAX_VALUE.

A test should cover both classes the same way. A positive step from 0 gives 1. A negative step from 1 gives 0. A negative step from 0 stays at 0. A step at the top boundary stays at Integer.MAX_VALUE. A count set to -3 through the setter comes back as 0 after a zero step. It should also check that the returned value always equals what getSupport_down reads afterwards, and that setSupport_down still stores a negative value unchanged.

@@ -51,7 +51,8 @@
     public String status;
     /**
      * The only int field, so an absent value reads as 0 rather than null, and a real 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. adjustSupport_down moves it by a step and keeps it at 0
+     * or above, while setSupport_down stores whatever it is given.
      */
     public int support_down;
     public String to_comment_content;
@@ -224,6 +225,22 @@
      */
     public void setSupport_down(int support_down) {
         this.support_down = support_down;
+    }
+
+    /**
+     * Adds delta to support_down (negative to take a support back) and returns the new count.
+     * The result is kept between 0 and Integer.MAX_VALUE, so taking back a support on a count of
+     * 0 leaves it at 0, and a count already below 0 is raised to 0 by any call.
+     */
+    public int adjustSupport_down(int delta) {
+        long adjusted = (long) support_down + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        support_down = (int) adjusted;
+        return support_down;
     }
 
     public void setTo_comment_content(String to_comment_content) {
@@ -285,7 +302,8 @@
         public String role;
         public String status;
         /**
-         * As in the outer class, an int that reads as 0 when absent.
+         * As in the outer class, an int that reads as 0 when absent; adjustSupport_down steps it
+         * without letting it go below 0.
          */
         public int support_down;
         public String to_comment_content;
@@ -449,6 +467,21 @@
             this.support_down = support_down;
         }
 
+        /**
+         * Same as the outer adjustSupport_down: adds delta, keeps the count between 0 and
+         * Integer.MAX_VALUE, and returns the new value.
+         */
+        public int adjustSupport_down(int delta) {
+            long adjusted = (long) support_down + delta;
+            if (adjusted < 0) {
+                adjusted = 0;
+            } else if (adjusted > Integer.MAX_VALUE) {
+                adjusted = Integer.MAX_VALUE;
+            }
+            support_down = (int) adjusted;
+            return support_down;
+        }
+
         public void setTo_comment_content(String to_comment_content) {
             this.to_comment_content = to_comment_content;
         }
